Starting playback at a given time silently fails for scheme links. `play(time)` honours the time for plain URLs and bare file ids. A `txsuperplayer://play_vod?...` link instead starts from the beginning, because that path calls the view without the time.

The cause is that the logic choosing the playback source is copied into two near-identical methods, and the scheme branch short-circuits both. The copies can drift again with every change.

Wanted: whichever entry point is used, the same source selection applies, and a start time reaches the player for all three kinds of source. A bad scheme link should still show the existing toast and play nothing.

Today the utility has two private methods named `playVideoModel`, one taking only a `VideoModel` and one also taking a `float time`. Their bodies match line for line except the final call: one ends in `mSuperPlayerView.playWithModel(model)` and the other in `mSuperPlayerView.playWithModel(model,time)`. Both start by checking whether `videoURL` begins with the `txsuperplayer://play_vod` prefix. If it does, both call `playSuperPlayerVideo(videoModel)` and return at once. That method builds its own `SuperPlayerModel` and always calls `playWithModel(model)` with no time.

So the time given to `play(float time)` is dropped whenever the URL is a scheme link. The doc comment on the second overload even admits this: it says the scheme branch plays through a method that takes no time argument. For a plain URL or a file id, `play(30f)` starts at 30. For a scheme URL the same call starts wherever `playWithModel(model)` starts. A caller has no way to tell which will happen without knowing the URL format.

The root problem is structural. Source selection and the actual play call are fused in three places. The scheme method does its own play call, so any overload that wants to pass extra information has to duplicate or bypass it. The fix I want is to separate building the model from handing it to the view.

I will turn the first `playVideoModel` into a builder that returns a `SuperPlayerModel` instead of playing it. Its body, with the URL-over-fileid precedence, the title, the `multiURLs` list and the file id branch, stays as it is. The scheme branch then returns a model parsed from the URL parameters instead of playing it. `playSuperPlayerVideo` becomes the builder for that scheme model. The two `playVideoModel` overloads shrink to thin wrappers: each builds the model once and calls the matching `playWithModel` overload.

I do not want to pass a sentinel time through a single method, such as `-1` meaning "no time". I cannot be sure `playWithModel(model, t)` with any particular value behaves like `playWithModel(model)`; that probably depends on how the view interprets the time. Keeping both view overloads and choosing between them in the wrapper preserves today's exact calls for `start()` and `nextPlayer`. Only `play(time)` on a scheme link changes, and that is what the task asks for.

Failure handling needs care. Today `playSuperPlayerVideo` wraps the `appId` conversion, the `videoId` lookups and the `playWithModel` call in `try`, and shows the `superplayer_scancode_tip` toast on any exception. It returns a boolean that nobody reads. The realistic failure is `Integer.valueOf` on a non-numeric `appId`. In the builder I keep the same `catch (Exception e)` and the same toast around the `appId` conversion, and return `null`. The wrappers treat `null` as "play nothing", which matches today's outcome for a bad link.

The fileId and psign lookups go through `getValueByName`, which only does string slicing on a non-null URL. They do not need to sit inside the try. The one difference is that an exception thrown from inside `playWithModel` on the scheme path would now propagate instead of being turned into the scan-code toast. That toast text is about an unreadable code, not a player fault, so I accept this. It is also the same treatment plain URLs and file ids already get.

A worked example: `play(30f)` after `setUrl("txsuperplayer://play_vod?appId=958&fileId=4564972819220421305&psign=dsada")`. Today the second overload sees the prefix and calls `playSuperPlayerVideo`. That builds appId 958, fileId 4564972819220421305 and pSign dsada, then calls `playWithModel(model)`, so the 30 is lost. After the change the builder returns the same model with the same three values, and the timed wrapper calls `playWithModel(model, 30.0f)`.

A second example: a URL with `appId=abc`. Today `Integer.valueOf("abc")` throws, the toast appears, and nothing plays. After the change the builder catches the same exception, shows the same toast and returns null, so neither wrapper calls the view. Nothing plays either way.

`start()` has a related awkwardness that belongs to the same cleanup. It checks `getPlayerState() == PLAYING` and then runs `playVideoModel(mVideoModel)` in both branches, so the state check decides nothing. Since I am making the wrappers the single path to the view, I will collapse `start()` into one guarded call. The result is still a fresh `playWithModel` built from `mVideoModel` whatever the state is. The state read disappears, but it had no effect on what was played. Callers that chain `setUrl(...).start()` keep getting exactly the same call on the view.

Several comments become false and have to follow the code. The note inside the URL branch says scheme URLs are "handed off entirely"; they now get a model of their own built from the parameters. The appId-and-title remark there still holds. The lead comment about an empty URL and file id should speak of the returned model rather than the model passed to the view. The comment inside the scheme builder about the catch should say null is returned instead of false. The doc on the timed overload should say the time now reaches the view for every source, and the doc on `play` can say the same.

Edge cases I am keeping in mind: `videoURL` null or empty with `fileid` set still goes to the file id branch and gets a `SuperPlayerVideoId`. Both empty still yields a model with only `appId`, which the wrappers pass on as before, because only the scheme parse failure produces null. The prefix test stays case-sensitive, and `getValueByName` is untouched. The missing-appId rule is unchanged: an empty string becomes 0. `nextPlayer` still stops, resets and destroys the view before calling the untimed wrapper, so its playback call is identical.

A test for this should pin down a few things. For a scheme URL, `play(t)` must reach the timed `playWithModel` with the parsed appId, fileId and pSign. `start()` on the same URL must reach the untimed overload. A non-numeric appId must produce the toast and no call on the view. For a plain URL with alternate URLs, both entry points must build identical models: title, url and one `SuperPlayerURL` per entry, differing only in which view overload receives them.

@@ -258,17 +258,10 @@
      * @return
      */
     public SuperPlaerUtils start() {
-        // Does nothing until both a URL (via setUrl) and the view are set; either way the result
-        // is a fresh playWithModel call built from mVideoModel.
-        if (mVideoModel != null){
-            if (mSuperPlayerView != null){
-                if (mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
-                    playVideoModel(mVideoModel);
-
-                } else {
-                    playVideoModel(mVideoModel);
-                }
-            }
+        // Does nothing until both a URL (via setUrl) and the view are set; whatever state the
+        // player is in, the result is a fresh playWithModel call built from mVideoModel.
+        if (mVideoModel != null && mSuperPlayerView != null){
+            playVideoModel(mVideoModel);
         }
         return this;
     }
@@ -304,7 +297,8 @@
      * @param time
      */
     public void play(float time){
-        // Same path as start, except the time is passed on to playWithModel(model, time).
+        // Same path as start, except the time is passed on to playWithModel(model, time) for
+        // every source, txsuperplayer scheme URLs included.
         if (mVideoModel != null && mSuperPlayerView != null){
             playVideoModel(mVideoModel,time);
         }
@@ -323,23 +317,23 @@
 
 
     /**
-     * 根据视频地址或fileId播放视频
+     * 根据视频地址或fileId构建播放参数
      *
      * @param videoModel
-     */
-    private void playVideoModel(VideoModel videoModel) {
+     * @return 可直接交给播放器的参数，txsuperplayer 地址解析失败时返回 null
+     */
+    private SuperPlayerModel buildSuperPlayerModel(VideoModel videoModel) {
         // URL wins over file id: a non-empty videoURL is used even when fileid is also set, and
-        // fileid is read only when the URL is empty. If both are empty the model passed to the
-        // view carries just appId.
+        // fileid is read only when the URL is empty. If both are empty the returned model
+        // carries just appId.
         SuperPlayerModel model = new SuperPlayerModel();
         model.appId = videoModel.appid;
 
         if (!TextUtils.isEmpty(videoModel.videoURL)){
-            // Scheme URLs are handed off entirely, so the appId set above and the title below are
-            // not used on that path.
+            // Scheme URLs get a model of their own built from the URL parameters, so the appId
+            // set above and the title below are not used on that path.
             if(isSuperPlayerVideo(videoModel)) {
-                playSuperPlayerVideo(videoModel);
-                return;
+                return buildSchemeModel(videoModel);
             }
 
             model.title = videoModel.title;
@@ -357,39 +351,30 @@
              model.videoId = new SuperPlayerVideoId();
              model.videoId.fileId = videoModel.fileid;
         }
-        mSuperPlayerView.playWithModel(model);
-
-    }
-
-    /**
-     * Same source selection as playVideoModel(VideoModel), but the time goes to the view; the
-     * scheme branch plays through playSuperPlayerVideo, which takes no time argument.
+        return model;
+    }
+
+    /**
+     * 根据视频地址或fileId播放视频; plays nothing when a scheme URL cannot be parsed.
+     *
+     * @param videoModel
+     */
+    private void playVideoModel(VideoModel videoModel) {
+        SuperPlayerModel model = buildSuperPlayerModel(videoModel);
+        if (model != null) {
+            mSuperPlayerView.playWithModel(model);
+        }
+    }
+
+    /**
+     * Same source selection as playVideoModel(VideoModel), with the time passed to the view for
+     * every source, scheme URLs included.
      */
     private void playVideoModel(VideoModel videoModel,float time) {
-        SuperPlayerModel model = new SuperPlayerModel();
-        model.appId = videoModel.appid;
-
-        if (!TextUtils.isEmpty(videoModel.videoURL)){
-            if(isSuperPlayerVideo(videoModel)) {
-                playSuperPlayerVideo(videoModel);
-                return;
-            }
-
-            model.title = videoModel.title;
-            model.url = videoModel.videoURL;
-            model.multiURLs = new ArrayList<>();
-            if (videoModel.multiVideoURLs !=null){
-                for (VideoModel.VideoPlayerURL videoPlayerURL : videoModel.multiVideoURLs) {
-                    model.multiURLs.add(new SuperPlayerModel.SuperPlayerURL(videoPlayerURL.url, videoPlayerURL.title));
-                }
-            }
-        }
-        else if (!TextUtils.isEmpty(videoModel.fileid)){
-            model.videoId = new SuperPlayerVideoId();
-            model.videoId.fileId = videoModel.fileid;
-        }
-        mSuperPlayerView.playWithModel(model,time);
-
+        SuperPlayerModel model = buildSuperPlayerModel(videoModel);
+        if (model != null) {
+            mSuperPlayerView.playWithModel(model,time);
+        }
     }
 
 
@@ -400,27 +385,25 @@
     }
 
     //params eg. txsuperplayer://play_vod?appId=958&fileId=4564972819220421305&psign=dsada
-    private boolean playSuperPlayerVideo(VideoModel videoModel) {
+    private SuperPlayerModel buildSchemeModel(VideoModel videoModel) {
         SuperPlayerModel model = new SuperPlayerModel();
         String videoURL = videoModel.videoURL;
         // Missing parameters come back as empty strings, so an absent appId becomes 0 below.
         String appId = getValueByName(videoURL, "appId");
-        boolean isSuccess = false;
         try {
             // A non-numeric appId makes Integer.valueOf throw NumberFormatException; the catch
-            // shows the toast and the method returns false without playing.
+            // shows the toast and null is returned so nothing is played.
             model.appId = appId.equals("") ? 0 : Integer.valueOf(appId);
-
-            SuperPlayerVideoId videoId = new SuperPlayerVideoId();
-            videoId.fileId =  getValueByName(videoURL, "fileId");
-            videoId.pSign = getValueByName(videoURL, "psign");
-            model.videoId = videoId;
-            mSuperPlayerView.playWithModel(model);
-            isSuccess = true;
         } catch (Exception e) {
             Toast.makeText(mActivity, mActivity.getString(R.string.superplayer_scancode_tip), Toast.LENGTH_SHORT).show();
-        }
-        return isSuccess;
+            return null;
+        }
+
+        SuperPlayerVideoId videoId = new SuperPlayerVideoId();
+        videoId.fileId =  getValueByName(videoURL, "fileId");
+        videoId.pSign = getValueByName(videoURL, "psign");
+        model.videoId = videoId;
+        return model;
     }
 
     /**
